The unconfirmed-orders list can end up wrong when answers arrive late or fail. A refresh, such as the one every time the screen returns to the foreground, can be overtaken by the answer to an older page request. That answer then lands on the fresh list, and the page counter no longer matches what is shown. A load-more that the server rejects, or whose reply cannot be read, still advances the page counter, so that page is silently skipped. Only the most recent request should affect the list and paging, and a failed page should be requested again.

Today `loadMyXiaoFei` captures `page = curPage` and sends the request. Whatever answer arrives is applied. `onResponse` sets `isLoaded = true`, clears `xfBeans` when `ret` is false, appends the parsed items and rebuilds sections and the adapter. Nothing ties an answer to the request that is current when it arrives. The only staleness check is in the error listener, which steps `curPage` back only when `curPage == page`.

Several paths start a new load while another may still be pending. `onCreate` issues a page-1 load, and `onResume` immediately issues a second one through `onRefresh`. `onRefresh` runs on every resume and resets `curPage` to 1 whether or not a load-more is in flight. The retry button does the same. Besides the page bounds, `onLoadMore` and `onButtonOkClicked` only check `isLoaded`, and any answer sets that flag, including a stale one.

Here is the first concrete failure. `curPage` is 2 and the page-2 request is pending when the user comes back to the screen. `onRefresh` sets `curPage` to 1 and requests page 1. The page-1 answer clears the list and fills it with up to 50 orders. Then the old page-2 answer arrives with `ret` true and appends its orders. The list now shows pages 1 and 2, but `curPage` says 1, so the next load-more asks for page 2 again and the same orders appear twice. Now take the opposite order: the page-1 answer from `onCreate` comes back first. It sets `isLoaded` to true while the `onResume` load is still pending, which lets a load-more of page 2 go out. When the second page-1 answer lands, it clears everything, and page 2 is then appended to a list it was not meant to extend.

The second failure is in how failed answers are handled. When a load-more answer has a `flat` other than 0, the code only shows `desc`. When the body cannot be parsed, it only prints the stack trace. In both cases `curPage` has already been incremented in `onLoadMore`. With `curPage` at 3 and totalPage 5, a rejected page-3 request leaves `curPage` at 3, and the next load-more requests page 4, so page 3 is never shown. Only the network-error path gives the page back.

My fix gives each request a sequence number. A field `requestSeq` is incremented in `loadMyXiaoFei`, and the request captures the new value as `seq`. Both the response listener and the error listener return immediately when `seq != requestSeq`, so an answer to a superseded request changes nothing. It does not touch the list, `totalPage`, `curPage`, `isLoaded` or the empty layout. In the first example, the stale page-2 answer is dropped, the list holds just page 1, `curPage` is 1, and the next load-more fetches page 2 exactly once. In the startup case, the `onCreate` answer is ignored and `isLoaded` stays false until the `onResume` answer arrives, so no load-more can slip in between.

I considered cancelling the older request instead, through the queue's cancel-by-tag facility. Whether `LlJsonHttp` carries a usable tag would still have to be checked. I also considered making `onRefresh` wait while `isLoaded` is false, but that would drop the resume refresh and leave old data on screen. The sequence number keeps every caller's behaviour and only stops old answers from acting.

Once only the latest request reaches the handlers, `curPage == page` always holds there. This is because every place outside the listeners that changes `curPage` (`onRefresh`, `onLoadMore`, `onButtonOkClicked`, the retry listener) calls `loadMyXiaoFei` right after. So the rollback becomes `curPage = page - 1` for load-more requests. It is idempotent, and I use it in three places: the network-error listener, the non-zero `flat` branch, and the `JSONException` catch. In the `flat` branch I read `desc` before rolling back. If `getString("desc")` throws, the catch performs the same assignment and the result is still `page - 1`, not one less. For the second example, a rejected page-3 load-more now leaves `curPage` at 2, and the next load-more asks for page 3 again. A refresh (`ret` false) leaves `curPage` at 1 in every path, as today.

Rolling back on a parse failure is only safe if a half-read page has not already been merged. Today `xfBeans.clear()` runs before the loop, and `jArray.getJSONObject(i)` can throw part way through. That leaves some items appended, or the list cleared, while the adapter was never updated. So I read the page into a local `pageBeans` list and read `total` into a local. Only after the loop finishes do I assign `totalPage`, clear `xfBeans` for a refresh, and `addAll` the page. A JSON failure then leaves `xfBeans` and `totalPage` exactly as they were, and retrying the page cannot duplicate items. The Gson skip-with-toast behaviour for single items stays inside the loop and is unchanged. After the merge, the code runs as before: sorting, `cardingList`, adapter creation or `setDatas`, and the empty view.

Some edge cases. If the retry button is pressed while a load-more is pending, the pending answer becomes stale and is ignored, which is what the user asked for. If only stale answers ever arrive, `isLoaded` remains false until the latest one answers. That is correct, since the latest request is what matters. Because `requestSeq` is an int incremented on the main thread for each load, overflow is not a practical concern, and `!=` still works after wrapping.

Several comments also have to change. The class header now says that only the most recent request is applied and that failed load-mores give their page back. The `onCreate` comment now says the second page-1 load replaces the first. The `isLoaded` comment now refers to the latest request. The `page` capture comment now describes the rollback instead of the old `curPage` comparison.

A test should deliver answers out of order to the listeners. Send a load-more for page 2, then a refresh, deliver the page-1 answer and then the page-2 answer, and assert that the list holds only page-1 orders with `curPage` at 1. It should also cover a load-more whose answer has `flat` 1, and one whose `resultList` is malformed part way through. In both cases `curPage` should step back and `xfBeans` should stay unchanged. A final case should confirm that the error listener ignores a stale failure and does not show the network-error view.

@@ -4,7 +4,10 @@
  * call loadMyXiaoFei. Each response is parsed into xfBeans, sorted, grouped into listSection by
  * cardingList, and both lists are handed to one shared adapter. curPage, totalPage and isLoaded
  * are shared by the loader and by onLoadMore and onButtonOkClicked, which request the next page
- * only after the previous response has arrived. Tapping an item opens its detail screen.
+ * only after the previous response has arrived. Only the answer to the most recent request is
+ * applied, so a refresh started while a page is pending is not overtaken by that page, and a
+ * load-more that fails or cannot be read gives its page number back. Tapping an item opens its
+ * detail screen.
  */
 package com.solnerio.app.wode;
 
@@ -90,7 +93,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.page10);
         // FIRST is set true right before the check below, so the first load always starts here,
-        // and onResume then issues a second page-1 load.
+        // and onResume then issues a second page-1 load that replaces it; only the answer to
+        // that second load is applied.
         FIRST = true;
 
         xfBeans = new ArrayList<MyXfBean>();
@@ -145,8 +149,13 @@
         onRefresh();
     }
 
-    // Set to true once a response has arrived, false while a request is pending
+    // Set to true once the latest request has answered, false while it is pending
     private boolean isLoaded = false;
+    /**
+     * Number of the latest request sent by loadMyXiaoFei. A response or error that carries an
+     * older number belongs to a request that a later load has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -155,12 +164,15 @@
      * then refreshed.
      */
     public void loadMyXiaoFei(final boolean ret) {
-        // onResponse and the error listener both set this back to true. After a network error
-        // on a load-more, curPage steps back so the same page can be requested again.
+        // onResponse and the error listener both set this back to true for the latest request.
+        // When a load-more fails, is rejected or cannot be read, curPage steps back so the same
+        // page can be requested again.
         isLoaded = false;
-        // Captures the requested page so the error handler can tell whether curPage has moved on
-        // since this request was sent.
+        // Captures the requested page so a failed load-more can return curPage to the page that
+        // was shown before it.
         final int page = curPage;
+        // Tags this request; any later call to loadMyXiaoFei makes this one stale.
+        final int seq = ++requestSeq;
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("cardId",cardId);
         reMap.put("page",curPage);
@@ -171,6 +183,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A refresh or another load was sent after this request, so its page no
+                        // longer matches curPage and xfBeans; dropping it keeps the list in step.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("response",response);
                         try {
                             Log.e("response",response);
@@ -182,10 +199,11 @@
                                 JSONObject jsonOb =  new JSONObject(jsonObject.getString("obj"));
                                 // onLoadMore and onButtonOkClicked use this value as the highest
                                 // page number that may be requested.
-                                totalPage = jsonOb.getInt("total");
+                                int total = jsonOb.getInt("total");
                                 JSONArray jArray = new JSONArray(jsonOb.getString("resultList"));
-                                if (!ret)
-                                    xfBeans.clear();
+                                // The page is read into its own list first, so a JSON error part
+                                // way through leaves xfBeans and totalPage exactly as they were.
+                                List<MyXfBean> pageBeans = new ArrayList<MyXfBean>();
 
                                 JSONObject json;
                                 int len = jArray.length();
@@ -195,11 +213,16 @@
                                         // An item that Gson cannot map is skipped with a toast,
                                         // and the rest of the page is still added.
                                         MyXfBean xfBean = VolleyHttp.getGson().fromJson(json.toString(), MyXfBean.class);
-                                        xfBeans.add(xfBean);
+                                        pageBeans.add(xfBean);
                                     } catch (JsonSyntaxException e) {
                                         ToastUtil.show( YuYuePageActivity.this, R.string.data_parse_error);
                                     }
                                 }
+                                // The whole page was read, so it can now replace or extend the list.
+                                totalPage = total;
+                                if (!ret)
+                                    xfBeans.clear();
+                                xfBeans.addAll(pageBeans);
                                 if (xfBeans != null && xfBeans.size() > 0) {
                                     // Sorting must happen before grouping, because cardingList
                                     // records positions in the sorted list.
@@ -228,13 +251,18 @@
                                 }
                             }else {
                                 // Any other flat shows the server's desc text and leaves the list
-                                // unchanged.
+                                // unchanged. A rejected load-more gives its page back.
                                 String desc = jsonObject.getString("desc");
+                                if (ret)
+                                    curPage = page - 1;
                                 ToastUtil.show(YuYuePageActivity.this, desc);
                             }
                         } catch (JSONException e) {
                             // Only the JSON code can throw here. isLoaded is already true by then,
-                            // so a later load-more is not blocked.
+                            // so a later load-more is not blocked. xfBeans is untouched, so a
+                            // load-more that could not be read gives its page back.
+                            if (ret)
+                                curPage = page - 1;
                             e.printStackTrace();
                         }
 
@@ -243,11 +271,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a request that a later load replaced says nothing about the
+                // current list, so it neither moves curPage nor covers the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoaded = true;
                 // Example: curPage goes 1→2 and the load of page 2 fails, so curPage returns to 1
                 // and the next load-more asks for page 2 again.
-                if (ret && curPage == page)
-                    curPage--;
+                if (ret)
+                    curPage = page - 1;
                 emptyLayout.showEmpty("网络错误");
             }
         });
